Group rows lose their unit tint once the unit number goes above 7. Units 0 to 7 each get a paired background and underline colour, but unit 8 and every later unit keep the layout's default look, so those rows appear unfinished beside the others.

Later units should be tinted too, by repeating the existing colours in the same order: unit 8 looks like unit 0, unit 9 like unit 1, and so on. Units 0 to 7 must keep their current colours, and a negative unit number must still leave the layout's defaults alone.

The init block of AskGroupViewHolder picks the colours with a when over unitNumber. It has one branch for each value from 0 to 7, and each branch sets a background resource on container and a matching one on underLineView. There is no else branch, so any other value passes through without touching either view. The comment above the when says so openly: any other number keeps the layout's defaults. For a unit number such as 8, that means a row with no unit colour at all.

The cause is that the choice treats the number of colours as if it were the number of units. Nothing in the constructor limits unitNumber to 7, because it is a plain Int, and AskGroupRecyclerAdapter passes its own unitNumber straight in when it creates the holder. I cannot tell from this class how many units the content really has, but a ninth unit is an ordinary thing to add, and the tint should not stop working when that happens. Starting over at the first colour is the natural answer, since it keeps neighbouring units distinguishable and needs no new colour resources.

The smallest fix would be to take the remainder by 8 in the when subject. I don't want that, because the literal 8 would have to agree with the number of branches, and someone adding a ninth colour could easily forget one of the two. Instead I move the pairs into an ordered list in a private companion object and index it with the remainder by the list's own size. The cycle length then always follows from the table. The eight nearly identical branches also shrink to one lookup and two setBackgroundResource calls, and each background still sits next to its underline colour as a pair.

Negative numbers need care. Today -1 matches no branch and the row keeps its defaults, and a caller may use such a value to mean that there is no unit. In Kotlin the remainder of -1 by 8 is -1, so an unguarded lookup would throw an index exception where the present code does nothing. I therefore only tint when unitNumber is at least 0, which leaves negative input exactly as harmless as it is now.

With some concrete values: for unitNumber 7, the present code sets unit_bg_red and unit_line_red, and the lookup at index 7 gives the same pair. For 8, the present code sets nothing; afterwards the remainder is 0, so container gets unit_bg_blue and underLineView gets unit_line_blue. For 11, the present code again sets nothing, while the new index is 3 and gives the pink pair. The constructor's signature does not change, so the adapter's call still compiles, and the only difference it can observe is the tint on rows for unit 8 and above.

The comments have to follow the behaviour. The one in the init block must stop claiming that every number outside 0 to 7 keeps the defaults, and the class comment should tell callers which numbers are tinted, since they choose the argument. The remark that rebinding never changes the colours stays, because the choice still runs only at construction. The existing comment also says that this is the same colour table as the expandable header's. The first eight pairs remain the same, but the header probably has its own fallback for higher numbers, so it still has to be checked whether it should repeat its colours in the same way.

A test should build the holder from an inflated row and compare the backgrounds of container and underLineView for chosen unit numbers. I would pin all of 0 to 7 to their current pairs, because a slip in the list's order would recolour existing units without any error. Beyond that, 8 should equal 0, 15 should equal 7 and 16 should equal 0 again, which proves that the colours repeat more than once. Finally, -1 should construct without an exception and leave both backgrounds as the layout defines them.

@@ -14,7 +14,8 @@
 import net.valvizo.ask.R
 
 /**
- * unitNumber is read only by the init block; it is not kept as a field.
+ * unitNumber is read only by the init block; it is not kept as a field. Every number from 0 up is
+ * tinted, with the colours repeating in order; a negative number leaves the row untinted.
  */
 class AskGroupViewHolder(itemView: View, unitNumber: Int) : RecyclerView.ViewHolder(itemView) {
     val container: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.listItem_View)
@@ -23,42 +24,28 @@
     val underLineView: View = itemView.findViewById<View>(R.id.underLine_View)
 
     init {
-        // Same colour table as the expandable header: 0 to 7 map to paired background and
-        // underline colours. Any other number keeps the layout's defaults. Because this runs only
-        // at construction, rebinding a holder never changes its colours.
-        when(unitNumber) {
-            0 -> {
-                container.setBackgroundResource(R.color.unit_bg_blue)
-                underLineView.setBackgroundResource(R.color.unit_line_blue)
-            }
-            1 -> {
-                container.setBackgroundResource(R.color.unit_bg_yellow)
-                underLineView.setBackgroundResource(R.color.unit_line_yellow)
-            }
-            2 -> {
-                container.setBackgroundResource(R.color.unit_bg_purple)
-                underLineView.setBackgroundResource(R.color.unit_line_purple)
-            }
-            3 -> {
-                container.setBackgroundResource(R.color.unit_bg_pink)
-                underLineView.setBackgroundResource(R.color.unit_line_pink)
-            }
-            4 -> {
-                container.setBackgroundResource(R.color.unit_bg_orange)
-                underLineView.setBackgroundResource(R.color.unit_line_orange)
-            }
-            5 -> {
-                container.setBackgroundResource(R.color.unit_bg_green)
-                underLineView.setBackgroundResource(R.color.unit_line_green)
-            }
-            6 -> {
-                container.setBackgroundResource(R.color.unit_bg_gray)
-                underLineView.setBackgroundResource(R.color.unit_line_gray)
-            }
-            7 -> {
-                container.setBackgroundResource(R.color.unit_bg_red)
-                underLineView.setBackgroundResource(R.color.unit_line_red)
-            }
+        // Numbers past the end of the table start over at its first entry. A negative number keeps
+        // the layout's defaults. Because this runs only at construction, rebinding a holder never
+        // changes its colours.
+        if (unitNumber >= 0) {
+            val (background, underLine) = UNIT_COLORS[unitNumber % UNIT_COLORS.size]
+            container.setBackgroundResource(background)
+            underLineView.setBackgroundResource(underLine)
         }
     }
+
+    private companion object {
+        // Paired background and underline colours in unit order. 0 to 7 match the colour table of
+        // the expandable header.
+        val UNIT_COLORS = listOf(
+            R.color.unit_bg_blue to R.color.unit_line_blue,
+            R.color.unit_bg_yellow to R.color.unit_line_yellow,
+            R.color.unit_bg_purple to R.color.unit_line_purple,
+            R.color.unit_bg_pink to R.color.unit_line_pink,
+            R.color.unit_bg_orange to R.color.unit_line_orange,
+            R.color.unit_bg_green to R.color.unit_line_green,
+            R.color.unit_bg_gray to R.color.unit_line_gray,
+            R.color.unit_bg_red to R.color.unit_line_red
+        )
+    }
 }
